Dragging a city row can leave the list showing one order while another is saved. When a drag jumps over more than one row, the two end rows trade places in the data, but the screen shows the dragged row moved and the others shifted along. Every step of a drag is also written to storage. We want the saved order to be exactly what the user sees, and written once when the row is let go. A row returned to where it started should write nothing. An order not yet saved must survive a tap, a delete, a reload or the view closing. The first row stays fixed.

The drag code does two things that disagree. In onItemMove it calls Collections.swap on adapter.data with the two positions it receives, and then calls adapter.notifyItemMoved with the same two positions. A swap exchanges two elements and leaves everything between them alone. A move takes one element out, puts it back elsewhere and shifts everything between by one. For neighbouring rows these are the same thing, so the mismatch only shows when the positions are further apart.

Nothing in the callback promises neighbours. The touch helper picks a drop target from where the dragged row currently is, so a quick drag, or one over short rows, can probably deliver a target two or three rows away. The comment beside the save says the stored order already matches what the row animation shows, and that holds only for adjacent positions.

Take four cities A, B, C, D, where A is the fixed first row, and a call with fromPosition 1 and toPosition 3. Under the present lines the swap gives A, D, C, B, and that is what goes to CityManager.saveCities. The notification tells the list that the row at 1 is now at 3, so the user sees A, C, D, B. Rows 1 and 2 are then wrong against the data: a tap on the row showing C resolves position 1 to D. With the new lines the data becomes A, C, D, B, the same as the screen.

The second weakness is how often the order is stored. CityManager.saveCities runs inside onItemMove, on every accepted step and while the finger is still down. Dragging B from 1 to 3 through adjacent steps saves A, C, B, D and then A, C, D, B. Only the last of these is something the user chose. I don't know how costly a save is, but it is work in the middle of a gesture for states nobody asked to keep.

For the move itself I use Collections.rotate on the sublist between the two positions. Moving down rotates that range by -1, so its first element goes to the end; moving up rotates by 1, so its last element comes to the front. The alternative is a loop of adjacent swaps, which gives the same result with more to read. Removing and re-adding the element would also work, but rotation keeps the list's size constant throughout and stays with the Collections class the code already uses.

For the timing I want the end of the gesture. The library that supplies OnItemMoveListener also has OnItemStateChangedListener in the same package, which reports an idle state once a dragged row is released. That is the natural hook, and it saves me from guessing with a delayed message on the handler, which onDestroyView clears anyway. I expect the idle report to arrive after the row has settled into place, a moment after the finger lifts, and that is worth confirming on a device.

That gap is why the idle callback cannot be the only place that saves. In the short time before it fires, the user could tap a row action or open the swipe menu. If setDefault or deleteCity then works from the stored list, and refreshCityList puts the stored list back in the adapter, the fresh order could vanish. So both click handlers write any outstanding order before they look up the clicked city.

The position in those handlers matters. Writing after a successful delete would be wrong, because adapter.data still holds the deleted city at that moment and saving it would bring the city back. This is also why I don't put the save inside refreshCityList, tempting as a single place would be: it runs after CityManager has already changed. Saving on entry leaves the adapter's contents alone, so the clicked position still points at the same city.

Reload needs the same treatment. The forecast screen calls reload on the fragment it finds in its drawer container, and it may do so at any time. Reload repeats the list setup and reads the cities again, so an unsaved order has to be stored before that starts. Closing the view is the last case: onDestroyView may come before any idle report, so it saves first and then goes on to the existing teardown. When nothing is outstanding, all of these calls return at once.

To know whether something is outstanding I keep a snapshot of the order, taken at the first accepted move of a drag, instead of a plain flag. It costs one small list copy per drag and lets me tell a real reordering from a round trip. Dragging B from 1 to 2 and back to 1 saves twice today, first A, C, B, D and then A, B, C, D. With the snapshot the final order equals the starting one and nothing is written.

The comparison is by object identity, position by position. I considered comparing cityId, but a located city and a manually added one might share an id, and exchanging those two would then look like no change. The moves only rearrange the same City objects, so identity is exact here and asks nothing of how City defines equality. The snapshot is cleared before the comparison, so a later idle report for the same drag finds nothing to do.

The bounds also deserve care. The present check rejects only position 0. A holder whose row is being rebound or removed reports -1 as its adapter position; that passes the check, and Collections.swap throws on the negative index. The new check accepts only positions from 1 to the last index, for both ends. That keeps the first row fixed exactly as now and turns a stale holder into a refused move. With one city the range is empty, so nothing can be moved.

One difference is visible outside the fragment: code that reads the stored cities halfway through a drag may now see the order from before it, until the row is released. That seems right, since the user has not finished choosing. I don't send any event when the order changes, because dragging sends none today and other screens might react to one in ways I'd have to check. The comments that speak of swaps and of saving each step have to change too, or they would describe behaviour that is gone.

Tests should pin the order first: with A, B, C, D, a move from 1 to 3 must leave A, C, D, B in both the adapter and the saved list, and a move from 3 to 1 must give A, D, B, C. Then the timing: no save while moves arrive, exactly one after idle, and none after a round trip. A move touching position 0 or -1 must be refused with the data unchanged. Finally, a move followed by reload without an idle report must keep the new order, and a move followed by a delete must keep it without the deleted city coming back.

@@ -4,8 +4,9 @@
  * CityManager to change the default city or delete one, then re-read the list with
  * refreshCityList. Selecting a city and deleting through the swipe menu notify other screens by
  * posting a CityEvent on EventBus after a 100 ms delay on the main-thread handler. Row dragging
- * writes each swap back through CityManager.saveCities. initView must run once the view exists,
- * because setupRecyclerView looks up views with requireView.
+ * reorders the adapter while the finger is down and writes the result through
+ * CityManager.saveCities once the row is let go. initView must run once the view exists, because
+ * setupRecyclerView looks up views with requireView.
  */
 package com.prirebex.amsdmanmefg.weather
 
@@ -40,6 +41,7 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem
 import com.yanzhenjie.recyclerview.SwipeMenuBridge
 import com.yanzhenjie.recyclerview.touch.OnItemMoveListener
+import com.yanzhenjie.recyclerview.touch.OnItemStateChangedListener
 
 class CityListFragment : BaseFragment() {
 
@@ -52,6 +54,12 @@
     var pendingFlag: Boolean? = false
 
     /**
+     * The order as it was before the first move of a drag, or null when every move has been dealt
+     * with. saveDraggedOrder compares against it, so a row dragged away and back writes nothing.
+     */
+    private var orderBeforeDrag: List<City>? = null
+
+    /**
      * Each instance holds the DrawerLayout that newInstance gave it.
      */
     private var drawerLayout: DrawerLayout? = null
@@ -84,6 +92,8 @@
      * is cast to City.
      */
     private fun onCityItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Before anything else, so CityManager works on the order the user sees.
+        saveDraggedOrder()
         val city: City = adapter.data[position] as City
         when (view.id) {
             // The list is re-read only when setDefault returns true.
@@ -143,6 +153,8 @@
      */
     private fun onMenuItemClick(closeable: SwipeMenuBridge, menuPosition: Int) {
         closeable.closeMenu()
+        // Must come before deleteCity: saving afterwards would bring the deleted city back.
+        saveDraggedOrder()
         val city: City = adapter.data[menuPosition] as City
         if (city.isLocation) {
             ToastUtil.show("不能删除定位城市")
@@ -164,9 +176,11 @@
     override fun getLayoutId(): Int = R.layout.fragment_back
 
     /**
-     * Prevents queued EventBus posts from firing after the view is gone.
+     * Keeps the order of a drag that was still under way, and prevents queued EventBus posts from
+     * firing after the view is gone.
      */
     override fun onDestroyView() {
+        saveDraggedOrder()
         super.onDestroyView()
         handler.removeCallbacksAndMessages(null)
     }
@@ -222,30 +236,7 @@
             )
         }
 
-        // The first item cannot be moved, nor can another item take its place
-        requireView().findViewById<SwipeRecyclerView>(R.id.carsvg_ykjs).setOnItemMoveListener(object :
-            OnItemMoveListener {
-            override fun onItemMove(
-                srcHolder: RecyclerView.ViewHolder?,
-                targetHolder: RecyclerView.ViewHolder?
-            ): Boolean {
-                // Each call swaps only the two positions it is given, so a drag across several
-                // rows is stored as a chain of single swaps, each written to CityManager.
-                val fromPosition = srcHolder!!.adapterPosition
-                val toPosition = targetHolder!!.adapterPosition
-                if (fromPosition == 0 || toPosition == 0) {
-                    return false
-                }
-                Collections.swap(adapter.data, fromPosition, toPosition)
-                // Saved before notifyItemMoved, so the stored order already matches what the row
-                // animation shows.
-                CityManager.saveCities(adapter.data)
-                adapter.notifyItemMoved(fromPosition, toPosition)
-                return true
-            }
-
-            override fun onItemDismiss(srcHolder: RecyclerView.ViewHolder?) {}
-        })
+        setupRowDragging(requireView().findViewById(R.id.carsvg_ykjs))
 
 
 
@@ -286,8 +277,8 @@
 
 
     /**
-     * Replaces the adapter's data with whatever CityManager.cities() returns now. Drag swaps act
-     * on that same adapter.data list.
+     * Replaces the adapter's data with whatever CityManager.cities() returns now. Row moves act on
+     * that same adapter.data list, so callers store a dragged order before they get here.
      */
     private fun refreshCityList() {
         val cities = CityManager.cities()
@@ -295,9 +286,78 @@
     }
 
     /**
+     * Wires row dragging. Moves change only the adapter while a row is held; the order is written
+     * when the list reports that the row has been let go.
+     */
+    private fun setupRowDragging(list: SwipeRecyclerView) {
+        list.setOnItemMoveListener(object : OnItemMoveListener {
+            override fun onItemMove(
+                srcHolder: RecyclerView.ViewHolder?,
+                targetHolder: RecyclerView.ViewHolder?
+            ): Boolean {
+                return moveRow(srcHolder!!.adapterPosition, targetHolder!!.adapterPosition)
+            }
+
+            override fun onItemDismiss(srcHolder: RecyclerView.ViewHolder?) {}
+        })
+
+        list.setOnItemStateChangedListener(object : OnItemStateChangedListener {
+            override fun onSelectedChanged(
+                viewHolder: RecyclerView.ViewHolder?,
+                actionState: Int
+            ) {
+                if (actionState == OnItemStateChangedListener.ACTION_STATE_IDLE) {
+                    saveDraggedOrder()
+                }
+            }
+        })
+    }
+
+    /**
+     * Moves one row and shifts the rows in between by one, which is what notifyItemMoved shows.
+     * The first item cannot be moved, nor can another item take its place. A holder that has lost
+     * its position reports -1 and is refused as well.
+     */
+    private fun moveRow(fromPosition: Int, toPosition: Int): Boolean {
+        val cities = adapter.data
+        val movable = 1..cities.lastIndex
+        if (fromPosition !in movable || toPosition !in movable) {
+            return false
+        }
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = cities.toList()
+        }
+        if (fromPosition < toPosition) {
+            Collections.rotate(cities.subList(fromPosition, toPosition + 1), -1)
+        } else {
+            Collections.rotate(cities.subList(toPosition, fromPosition + 1), 1)
+        }
+        adapter.notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
+    /**
+     * Writes the order left by a drag, if there is one and it differs from the order before it.
+     * Does nothing when no move is outstanding, so it is safe to call from anywhere.
+     */
+    private fun saveDraggedOrder() {
+        val before = orderBeforeDrag ?: return
+        orderBeforeDrag = null
+        val after = adapter.data
+        // Moves only rearrange the same objects, so identity tells exactly whether a row changed.
+        val changed = before.size != after.size ||
+            before.indices.any { before[it] !== after[it] }
+        if (changed) {
+            CityManager.saveCities(after)
+        }
+    }
+
+    /**
      * Repeats the full list setup, including the data reload, without adding another decoration.
+     * A dragged order that is not stored yet is written first, so the reload reads it back.
      */
     fun reload() {
+        saveDraggedOrder()
         setupRecyclerView()
     }
 }
